A LazyFragment nested inside another one judges its visibility by its own state alone. When the parent is an off-screen pager page kept resumed, its children still get onFragmentFirstVisible() and onFragmentVisible(), so they start loading unseen, and they are not told when the parent's page is swiped away or back. A nested fragment should count as shown only while its lazy parent is shown, and should follow the parent both ways. The visibility rule should also be the same everywhere: un-hiding a fragment whose own page is not selected must no longer report it as visible.

The base class promises that work needing the fragment on screen waits until it is first seen. The three places that can turn a fragment visible each ask only about the fragment itself. onResume() passes !isHidden() && getUserVisibleHint(), setUserVisibleHint() passes isVisibleToUser && isResumed() && !isHidden(), and onHiddenChanged() passes !hidden && isResumed(). None of them looks at getParentFragment(), so a nested fragment has no idea whether the page around it can be seen.

That matters with a pager that keeps neighbouring pages resumed and steers them through the user-visible hint. Take a parent page with hint false and one child whose own hint is still the default true. When the child resumes, !isHidden() && getUserVisibleHint() is true && true, so it runs onFragmentFirstVisible() and onFragmentVisible() on a page nobody is looking at. Under the new rule the child is resumed, not hidden and has hint true, but the parent's isShown is false, so isOnScreen() returns false and nothing is dispatched.

The reverse direction needs care too. When the user swipes to that parent, setUserVisibleHint(true) arrives at the parent only; the child gets no resume and no hint of its own. If I only added the parent check, the child would stay silent until its own next resume, hint or hidden change. So a parent whose state changes must also make its nested fragments evaluate themselves again. With the same input, the parent's hint turns true, its isShown becomes true, its own callbacks run, and then refreshChildren() finds the child on screen and gives it its first-visible call at the right moment.

I put the rule in one method, isOnScreen(), because a child being re-evaluated has no event argument to work from and needs the full condition. That exposes a disagreement in the present code: onHiddenChanged() ignores the hint, so a resumed fragment with hint false that is un-hidden gives true && true and is reported visible, while onResume() would say no. Leaving that in place would let a child be visible after its own un-hide and invisible after its parent is toggled, so the shared rule now applies there as well. I keep !hidden in front of it, so a call with hidden true still always means not visible. In the ordinary show and hide case the hint is at its default true and the answer for a fragment without a lazy parent is unchanged.

An alternative is for the parent to push its hint or hidden flag down to the children. I reject that because it overwrites state the children own: in a nested pager, an unselected inner page must stay unselected when the outer page comes back. Asking every child to recompute keeps its own hint and hidden flag intact, and only those really in view become visible. Passing a plain true down would have the same flaw.

Order follows the lifecycle. On showing, the parent runs its callbacks first and the children follow, so a child can rely on the parent having done its first load. On hiding, the children go first and then the parent's onFragmentHide() runs. For either to work, isShown has to hold the new value before anyone is called, which it already does, since it is assigned ahead of the callbacks; I note that beside the assignment because the children now depend on it. Repeated evaluation is harmless, as dispatchVisible() returns when the value equals isShown.

Resume and pause fit without special handling. The fragment library resumes children after the parent's onResume(), so during the parent's dispatch they are not yet resumed and isOnScreen() is false for them; each then decides in its own onResume(), when the parent is already marked shown. On the way down children pause before the parent, so the later pass finds them hidden already. A callback could in principle remove the fragment synchronously, and getChildFragmentManager() throws on a detached fragment, hence the isAdded() check before walking the children.

The scope is a direct parent that extends this same base. A plain fragment in between has no isShown to consult and does not notify its children, so nesting under one behaves as before apart from the hint rule, and the class comment says so. T6ShitRecordFragment overrides both onFragmentVisible() and onFragmentHide(), and those signatures stay as they are. Whether any particular screen nests these fragments still has to be checked, but one that does would see its child's first load move to the time the parent is shown.

A test should place a child inside a resumed parent with hint false and assert no visible callbacks, then set the parent's hint to true and expect exactly one first-visible and one visible call on the child, after the parent's. Setting it false and true again should give one hide, child before parent, and one visible without another first-visible. Two more cases are worth pinning: an inner child with hint false stays silent when its parent appears, and un-hiding a resumed fragment with hint false reports nothing.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.mvp.IPresenter;
@@ -16,6 +17,9 @@
  * bound in {@link #init(View)}; the work that needs the fragment on screen waits until it is first
  * seen ({@link #onFragmentFirstVisible()}), and each time it is shown or hidden after that
  * {@link #onFragmentVisible()} and {@link #onFragmentHide()} are called.
+ * <p>
+ * When the direct parent is a LazyFragment too, this fragment counts as shown only while the
+ * parent is shown, and it is shown and hidden along with it. Any other parent is not looked at.
  */
 public abstract class LazyFragment<P extends IPresenter> extends BaseFragment<P> {
 
@@ -50,7 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(!isHidden() && getUserVisibleHint());
+        dispatchVisible(isOnScreen());
     }
 
     @Override
@@ -62,19 +66,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden && isResumed());
+        dispatchVisible(!hidden && isOnScreen());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisible(isVisibleToUser && isResumed() && !isHidden());
+        dispatchVisible(isOnScreen());
     }
 
     private void dispatchVisible(boolean visible) {
         if (visible == isShown) {
             return;
         }
+        // Set before the callbacks: nested fragments read it to decide whether they are shown.
         isShown = visible;
         if (visible) {
             if (isFirstVisible) {
@@ -82,8 +87,35 @@
                 onFragmentFirstVisible();
             }
             onFragmentVisible();
+            refreshChildren();
         } else {
+            refreshChildren();
             onFragmentHide();
         }
     }
+
+    /**
+     * Whether this fragment can be seen now: it is resumed, not hidden, its own page is selected,
+     * and its parent is shown if that is a LazyFragment too.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment<?>) parent).isShown;
+    }
+
+    /** Lets the nested lazy fragments follow a change of this one; each keeps its own state. */
+    private void refreshChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                LazyFragment<?> lazyChild = (LazyFragment<?>) child;
+                lazyChild.dispatchVisible(lazyChild.isOnScreen());
+            }
+        }
+    }
 }
